On the weekday step of the regular contract form, pressing next after deselecting a day silently deletes the service times already entered for that day. If the start date falls on a deselected weekday, the start, end and excluded dates are wiped too, with no warning. Someone correcting a contract can lose that work without noticing. Before moving on, the user should be told which days lose their service times and whether the dates will be reset, and should be able to stay on the page with everything intact. When nothing would be lost, the step should proceed exactly as before.

The next button on this page does more than navigate. Once at least one day is selected, it brings the view model into line with the selection. The Korean comment at the top of that section says that data for removed days is deleted and data for new days is created. After that it looks at the start date and, if its weekday no longer has an entry in serviceTimes, sets startDate and endDate to null and clears selectedExceptDates. Then the flow moves to the next page.

Keeping the view model consistent is right, because times for a day that is not in the contract make no sense. The problem is that it happens without a word. The only dialog on the next path is the notice for an empty selection. A user who goes back to this page, taps one day too many and presses next loses typed-in times and possibly three date settings.

Take dayOfWeeks as {1, 3}, with serviceTimes holding one range under 1 and one range under 5, and a start date that is a Friday. With the present lines, pressing next drops the entry for 5. The start date check then computes 5 % 7 = 5, finds null in serviceTimes, and clears the start, end and excluded dates. With the new behaviour, the same press opens a confirmation saying that the service times for 금요일 will be deleted and that the dates will be reset. Nothing in the view model changes until the user agrees.

The confirmation could instead appear when a day is tapped off. I prefer the next button, because tapping is only a tentative choice: a second tap on the same day puts it back, and the stored times are not touched until next is pressed. A question on every tap would interrupt people who are still deciding and would warn about losses that may never happen. Next is the point where the data is actually dropped, so that is where the question belongs.

For the dialog itself, CheckActionDialogFragment is the natural choice, since the file already uses it to confirm leaving the form, where result 0 means that the user agrees. I follow the same convention, so any other result leaves the user on this page with the selection, the times and the dates as they were. They can then tap the day back on or press next again.

The clean-up has to run after the user agrees, and the dialog answers through a callback. Moving the whole next branch into a separate function would work, but it would shift a large block of settled code for little benefit. A mutable field that remembers the agreement would be smaller, but it could go stale. I choose a parameter instead: onClick delegates to handleClick with discardConfirmed set to false, and the callback calls handleClick again for the same view with true. The agreement then applies to that one pass only, and the existing clean-up stays the single place that deletes anything.

The warning must match what the clean-up really does. For service times, a day counts as lost if it is not in dayOfWeeks and its list in serviceTimes is neither null nor empty. The emptiness check matters because newly selected days are given an empty list, so a user can have a day with an entry but no times. Dropping such an entry costs the user nothing, and a dialog about it would only be noise.

For the dates, I want one rule shared by the warning and the clearing, so that they cannot drift apart. The present check looks for a missing key in serviceTimes, which only works after the clean-up has run, as its own comment says. The warning has to know the answer earlier, so isStartDateOffSelectedDays asks dayOfWeeks directly. After the clean-up the keys of serviceTimes equal the selected days, so both forms give the same answer at the point where the dates are cleared.

The Sunday conversion has to survive that move. A Sunday start date reports dayOfWeek 7, while this page stores Sunday as 0. With dayOfWeeks {1}, a Sunday start date and no times under 0, the present lines compute 7 % 7 = 0, find no entry and silently clear the three settings. The new check computes the same 0, finds it missing from dayOfWeeks, and the message contains the sentence about the dates but none about service times. The existing comment that explains the modulo moves along with the calculation.

The message names the affected days, because a general warning would force the user to work out which tap caused it. I list the labels from Monday to Sunday, so the order does not depend on how the map or the selection iterates. If Monday and Wednesday both lose times, the text begins with 월, 수요일. The sentences about times and dates appear only when they apply, and if neither applies the function returns null and no dialog opens.

The page keeps its place in the flow. RegularContractType creates it through newInstance() and follows it with WriteRegularInputServiceTimeFragment, and neither needs to change. A first pass through the form probably has no times and no start date yet, so it sees no question. WriteRegularContractTest waits for this step, so it still has to be checked whether any of its scenarios goes back and deselects a day that has times, because such a scenario would now meet the dialog.

Tests should pin down four cases. Deselecting a day with times and declining must leave serviceTimes and the dates untouched and stay on the page. Agreeing must give the same view model state as today and move on. Deselecting a day whose list is empty, with no start date affected, must move on without a question. A Sunday start date with Sunday deselected must ask about the dates, and with Sunday still selected it must not.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays a regular contract needs and keeps that choice in the
  * activity-scoped WriteRegularContractViewModel, which the other steps share. Tapping a day view
  * toggles that day in viewModel.dayOfWeeks, then restoreViews repaints every tagged child of the
- * container from the set. The next button rejects an empty selection and makes the serviceTimes
+ * container from the set. The next button rejects an empty selection and asks for confirmation if
+ * moving on would discard service times or dates. It then makes the serviceTimes
  * keys match the selected days. If the start date's weekday is no longer selected, it clears the
  * start, end and excluded dates, then calls viewModel.onNextPage. The close button asks for
  * confirmation before finishing the activity.
@@ -26,6 +27,13 @@
 
     companion object {
         fun newInstance(): WriteRegularDayOfWeeksSelectionFragment = WriteRegularDayOfWeeksSelectionFragment()
+
+        /**
+         * Day values with their short labels, in the order in which a message lists them.
+         */
+        private val DAY_LABELS = listOf(
+            1 to "월", 2 to "화", 3 to "수", 4 to "목", 5 to "금", 6 to "토", 0 to "일"
+        )
     }
 
     /**
@@ -82,11 +90,16 @@
         restoreViews()
     }
 
+    override fun onClick(v: View?) {
+        handleClick(v, discardConfirmed = false)
+    }
+
     /**
      * Every click routes through here; the branch is chosen by comparing the clicked view's id
-     * against the bound views' ids.
-     */
-    override fun onClick(v: View?) {
+     * against the bound views' ids. [discardConfirmed] is true only when the user has just agreed
+     * to lose the data described by [getDiscardMessage].
+     */
+    private fun handleClick(v: View?, discardConfirmed: Boolean) {
         if (v != null) {
             when (v.id) {
                 // 요일 값: 일요일 0 ~ 토요일 6
@@ -120,6 +133,20 @@
                     // one day is selected.
                     if (viewModel.dayOfWeeks.isEmpty()) {
                         showNoticeDialog("서비스가 필요한 요일을 선택해 주세요.")
+                        return
+                    }
+
+                    // Nothing is deleted until the user agrees; any result other than 0 leaves the
+                    // selection, the service times and the dates as they are.
+                    val discardMessage = if (discardConfirmed) null else getDiscardMessage()
+                    if (discardMessage != null) {
+                        CheckActionDialogFragment.newInstance(
+                            discardMessage,
+                        ) { result ->
+                            if (result == 0) {
+                                handleClick(v, discardConfirmed = true)
+                            }
+                        }.show(parentFragmentManager, null)
                         return
                     }
 
@@ -152,19 +179,10 @@
 
                     // 시작 날짜가 등록되어 있다면, 등록된 요일에 서비스가 등록되어 있는 지 확인한다.
                     // 만일 등록되어 있지 않다면 종료 날짜 / 제외 날짜는 초기화 처리 함.
-                    if(viewModel.startDate != null) {
-						// 시작날짜가 일요일 일 땐 dayOfWeek 은 7 이 반환되고, 서버로 부터 조회해오는 요일은 0 (일요일) 이 넘어온다
-						// 그래서 dayOfWeek % 7 로 바꿔서 비교한다.
-						// 만일 random use case 나 에러케이스가 발생하면 여기를 좀 더 들여다 봐야함.
-						if(viewModel.serviceTimes[viewModel.startDate!!.dayOfWeek % 7] == null) {
-                            // At this point the serviceTimes keys equal the selected days, so a
-                            // missing key means the start date's weekday was deselected. For
-                            // example, a Sunday start (7 % 7 = 0) with Sunday unselected clears
-                            // all three date settings.
-                            viewModel.startDate = null
-                            viewModel.endDate = null
-                            viewModel.selectedExceptDates.clear()
-                        }
+                    if(isStartDateOffSelectedDays()) {
+                        viewModel.startDate = null
+                        viewModel.endDate = null
+                        viewModel.selectedExceptDates.clear()
                     }
 
                     // Called only after reconciliation, so the next page sees a serviceTimes map
@@ -173,6 +191,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if a start date is set and its weekday is not selected. For example, a Sunday start
+     * (7 % 7 = 0) with Sunday unselected.
+     */
+    private fun isStartDateOffSelectedDays(): Boolean {
+        val startDate = viewModel.startDate ?: return false
+        // 시작날짜가 일요일 일 땐 dayOfWeek 은 7 이 반환되고, 서버로 부터 조회해오는 요일은 0 (일요일) 이 넘어온다
+        // 그래서 dayOfWeek % 7 로 바꿔서 비교한다.
+        // 만일 random use case 나 에러케이스가 발생하면 여기를 좀 더 들여다 봐야함.
+        return !viewModel.dayOfWeeks.contains(startDate.dayOfWeek % 7)
+    }
+
+    /**
+     * Describes what moving on would discard, or returns null if nothing would be lost. A
+     * deselected day counts only if it holds at least one service time.
+     */
+    private fun getDiscardMessage(): String? {
+        val lostDays = DAY_LABELS.filter { (day, _) ->
+            !viewModel.dayOfWeeks.contains(day) && !viewModel.serviceTimes[day].isNullOrEmpty()
+        }
+        val sentences = mutableListOf<String>()
+        if (lostDays.isNotEmpty()) {
+            val names = lostDays.joinToString(", ") { it.second }
+            sentences.add("${names}요일에 입력한 서비스 시간이 삭제됩니다.")
+        }
+        if (isStartDateOffSelectedDays()) {
+            sentences.add("시작일이 선택한 요일에 맞지 않아 시작일, 종료일, 제외일이 초기화됩니다.")
+        }
+        if (sentences.isEmpty()) return null
+        return (sentences + "계속할까요?").joinToString("\n")
     }
 
     private fun restoreViews() {
